Picture thumbnails are always one fifth of the width passed in, so every screen that uses this adapter gets exactly five per row. Screens that want larger thumbnails, or fewer of them per row, have no way to ask for that. Existing callers should keep their current size.

Today `convert` sets the row layout's `params.width` to `width / 5` and copies that value to the height. The divisor is hard-coded, and the comment above it repeats the fixed "one fifth". The only thing a caller controls is the total `width`. Callers pass either a fixed 100 or four fifths of the screen width, and each of them gets five squares across that width. To get bigger thumbnails, a caller would have to inflate `width` artificially. That breaks the meaning of the parameter, and the row would no longer line up with the space it is given.

I want to keep `width` meaning "the space the row has" and add the number of columns as a separate argument. The existing three-argument constructor stays and delegates with a default of 5, so every existing caller compiles and gets the same square size. A four-argument constructor takes the column count. I keep the default in a named constant so the fallback and the delegation share one value instead of two bare 5s. I decided against a setter, because the size is applied during binding. Changing it after rows are bound would leave them stale unless the caller also remembered to notify the adapter.

For edge cases, a column count of 0 would throw an ArithmeticException when dividing in `convert`, and a negative count would give a negative width. So anything below 1 falls back to the default of 5 rather than failing at bind time. Integer division still truncates as it does now. The outer click handler, the Glide request and the layout are untouched, and the comment above the size calculation has to be rewritten so it no longer claims a fixed fifth.

Some example values. With the three-argument constructor and a width of 1000, a thumbnail is 200 × 200 before and after the change. With the new constructor, a width of 1000 and 4 columns give 250 × 250. With a width of 100 and 0 columns, the count falls back to 5 and the result is 20 × 20, matching the existing behaviour. A test should pin these three cases: the old constructor unchanged, a custom column count, and the fallback for non-positive counts.

@@ -24,11 +24,22 @@
 import so.shanku.cloudbusiness.widget.GlideRoundTransform;
 
 public class PictureRecyAdapter extends CommonAdapter<String> {
+    private static final int DEFAULT_COLUMNS = 5;
+
     private int width;
+    private int columns;
 
     public PictureRecyAdapter(Context context, List<String> datas, int width) {
+        this(context, datas, width, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many thumbnails share the given width; values below 1 fall back to 5.
+     */
+    public PictureRecyAdapter(Context context, List<String> datas, int width, int columns) {
         super(context, R.layout.sc_item_pic, datas);
         this.width = width;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -37,9 +48,9 @@
         ImageView imageView = holder.getView(R.id.img);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Each thumbnail is a square one fifth of the given width, so a width of 1000px yields 200
-        // x 200.
-        params.width = width / 5;
+        // Each thumbnail is a square of the given width divided by the column count, so a width of
+        // 1000px yields 200 x 200 with the default five columns and 250 x 250 with four.
+        params.width = width / columns;
         params.height = params.width;
         layout.setLayoutParams(params);
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so a later load of the
